When the indefinite-question layout is missing one of the views this binding requires, or has one of the wrong type, construction stops at the first problem. Anyone reworking the layout has to fix ids one crash at a time. A failure can also leave click listeners attached to the views that were found, still holding the binding and the fragment.

Binding should check every required view before it gives up, and report all the problems together in one exception. A layout with exactly one problem should fail as it does today. No click listener should be attached unless the whole binding succeeds.

Today the constructor runs the base binding and then makes one required lookup after another through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. Each lookup throws as soon as an id is absent or the view has the wrong type. The header comment says so directly: "Each required lookup throws if the layout lacks the id, and the message names the field." The first bad id is the only one anyone learns about. The constructor reaches sixteen fragment fields and three click views, so a layout rework that drops or renames several ids turns into a loop of fix, rebuild, crash, next id.

There is a second weakness in the same order of work. The three click views get their listeners in the middle of the lookups. `IndefiniteCorrectClickListener` is attached right after `iv_correct` is cast, long before `indefinite_move_image` or `ll_indefinite_analysis` are looked up. If one of those later lookups throws, the listener constructed with `this` and `target` stays on `iv_correct`. No caller ever got a binding, so nothing can unbind it. The listener classes are constructed with this binding and the fragment, so that stray listener keeps both reachable from the view.

I want every lookup to be tried, with its failure recorded instead of thrown. Once all of them have run, one decision follows: throw if anything went wrong, otherwise wire the listeners. That handles both problems together. The full list of problems is known at the end, and no listener exists until every view has been confirmed.

To record a failure I catch the `IllegalStateException` that the ButterKnife `Utils` helpers throw. I believe both the missing-view case and the wrong-type case in `castView` end up as `IllegalStateException`, but that is an inference about the library and is worth checking against the version in use. Catching that one type keeps the original message text, which already names the field and the id in the form the generated descriptions ("field 'tv_stem'") were written for. I don't reformat it. Rebuilding messages by hand with `source.findViewById` would duplicate the library's wording and drift from it. Wrapping the existing calls keeps the library as the single source of the text.

I use three small private static helpers, one for each lookup shape the constructor already has. The typed lookup wraps `findRequiredViewAsType`. The plain lookup wraps `findRequiredView` and serves both the click views and `ll_analysis`. The cast wraps `castView` and returns null without trying when the plain lookup already failed, so a missing `iv_correct` is reported once rather than twice. Each helper takes the problem list as a parameter instead of using an instance field. The list only lives for the length of the constructor, and a field would outlive it for no reason.

A fourth helper decides what to throw. With no problems it returns. With exactly one, it rethrows that same exception object unchanged. That keeps today's behaviour for the common case: the same type and the same message. Anyone who matches on that message, or just reads it in a crash log, sees nothing new. With two or more problems it builds a new `IllegalStateException`. The message starts with the count and "required views could not be bound:", and each original message follows on its own indented line. The first recorded exception becomes the cause, so its stack trace survives. I use the cause instead of `addSuppressed` to stay clear of any minimum-API question.

An example. Take a layout that lacks both `tv_indefinite_sub_use` and `tv_indefinite_sub_rate`. Today the constructor throws at `tv_indefinite_sub_use`, and the rate view is never checked. With the new lines both lookups are recorded and the constructor throws one exception. Its message reads "2 required views could not be bound:" followed by the two library messages, one for field 'tv_indefinite_sub_use' and one for field 'tv_indefinite_sub_rate'. Its cause is the first of them. A layout that lacks only `iv_correct` fails with exactly the exception `findRequiredView` throws today, whose description is "field 'iv_correct' and method 'onClick'". The cast is skipped, so that field is not reported a second time.

Moving the listener wiring after the check changes one observable detail on the success path: the three listeners are attached after all the fields are assigned, not interleaved with them. Nothing in the constructor reads the views between those points. The listener constructors only receive the binding and the fragment, so I expect the order not to matter, though how those classes use the binding at construction is still worth a look. On the success path `correctView`, `soucangView` and `backView` end up holding the same views as today, and `unbind` keeps clearing them and detaching the listeners exactly as now. The listeners are still built with `this` and `target`, which is what the back listener's two-argument constructor and its public `binding` field expect.

On the failure path there is one difference. Because every lookup is attempted, fragment fields that come after a missing view now get assigned where they used to stay untouched, and a missing view's field is set to null. The binding is never handed out when the constructor throws. The fragment is in a failed-bind state either way, so this is the same partial assignment today's code leaves behind, only extended to all the fields. The base binding still runs first through `super(target, source)`. If it throws, nothing here changes, because its failure happens before any lookup of this class.

Other files only reach the public constructor, the public `target`, `correctView`, `soucangView` and `backView` fields, and `unbind`. All of those keep their names and types. The helpers are private and static, so no subclass or caller can come to depend on them. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment that promises an immediate throw per lookup becomes false, so I rewrite that sentence. The inline comment about the listener being constructed with the binding moves to where the listeners are now attached.

A test should pin down four cases. First, a complete layout binds, and each of the three views has a listener. Second, a layout missing exactly one required id throws the unchanged library exception for that field. Third, a layout missing two ids throws one `IllegalStateException` whose message contains both field descriptions and whose cause is the first. Fourth, after any failure, none of `iv_correct`, `tv_soucang` or `btn_datika_back` has a click listener attached. Making `iv_correct` a view of the wrong type should also show up as a recorded problem rather than an immediate throw.

@@ -1,8 +1,10 @@
 /*
  * Binds the indefinite-question page's views to the fragment's public fields and wires three click
  * views; unbind clears them again. The base binding runs first in the constructor and last in
- * unbind, so its views are bound before this class's own views and released after them. Each
- * required lookup throws if the layout lacks the id, and the message names the field.
+ * unbind, so its views are bound before this class's own views and released after them. Every
+ * required lookup is attempted before anything fails: a single problem is thrown exactly as the
+ * lookup reported it, and several are gathered into one exception that names every field. Click
+ * listeners are wired only after all lookups succeeded.
  */
 package com.zalvetra.doctor.fragment.questionFragments;
 
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvetra.doctor.R;
 import com.zalvetra.doctor.base.BaseQuestionFragmnet_ViewBinding;
@@ -46,36 +51,43 @@
 
     this.target = target;
 
+    // Each lookup records its failure instead of throwing at once, so one failed binding names
+    // every missing or mistyped view of the layout rather than only the first.
+    List<IllegalStateException> problems = new ArrayList<>();
     View view;
-    target.tv_special_titile = Utils.findRequiredViewAsType(source, R.id.tv_special_titile, "field 'tv_special_titile'", TextView.class);
-    target.tv_stem = Utils.findRequiredViewAsType(source, R.id.tv_indefinite_stem_content, "field 'tv_stem'", AutoSplitTextView.class);
-    target.iv_stem = Utils.findRequiredViewAsType(source, R.id.iv_stem_image, "field 'iv_stem'", ImageView.class);
-    target.tv_sub = Utils.findRequiredViewAsType(source, R.id.tv_indefinite_sub_content, "field 'tv_sub'", TextView.class);
-    target.iv_sub = Utils.findRequiredViewAsType(source, R.id.iv_indefinite_sub_image, "field 'iv_sub'", ImageView.class);
+    target.tv_special_titile = lookUpAs(source, R.id.tv_special_titile, "field 'tv_special_titile'", TextView.class, problems);
+    target.tv_stem = lookUpAs(source, R.id.tv_indefinite_stem_content, "field 'tv_stem'", AutoSplitTextView.class, problems);
+    target.iv_stem = lookUpAs(source, R.id.iv_stem_image, "field 'iv_stem'", ImageView.class, problems);
+    target.tv_sub = lookUpAs(source, R.id.tv_indefinite_sub_content, "field 'tv_sub'", TextView.class, problems);
+    target.iv_sub = lookUpAs(source, R.id.iv_indefinite_sub_image, "field 'iv_sub'", ImageView.class, problems);
     // Found as a plain View first, so the same reference can be cast into the fragment field and
     // also stored in correctView.
-    view = Utils.findRequiredView(source, R.id.iv_correct, "field 'iv_correct' and method 'onClick'");
-    target.iv_correct = Utils.castView(view, R.id.iv_correct, "field 'iv_correct'", ImageView.class);
+    view = lookUp(source, R.id.iv_correct, "field 'iv_correct' and method 'onClick'", problems);
+    target.iv_correct = castAs(view, R.id.iv_correct, "field 'iv_correct'", ImageView.class, problems);
     correctView = view;
-    // The listener is constructed with this binding and the target fragment; unbind removes it.
-    view.setOnClickListener(new IndefiniteCorrectClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_soucang, "field 'tv_soucang' and method 'onClick'");
-    target.tv_soucang = Utils.castView(view, R.id.tv_soucang, "field 'tv_soucang'", TextView.class);
+    view = lookUp(source, R.id.tv_soucang, "field 'tv_soucang' and method 'onClick'", problems);
+    target.tv_soucang = castAs(view, R.id.tv_soucang, "field 'tv_soucang'", TextView.class, problems);
     soucangView = view;
-    view.setOnClickListener(new IndefiniteSoucangClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_datika_back, "field 'btn_datika_back' and method 'onClick'");
-    target.btn_datika_back = Utils.castView(view, R.id.btn_datika_back, "field 'btn_datika_back'", ImageView.class);
+    view = lookUp(source, R.id.btn_datika_back, "field 'btn_datika_back' and method 'onClick'", problems);
+    target.btn_datika_back = castAs(view, R.id.btn_datika_back, "field 'btn_datika_back'", ImageView.class, problems);
     backView = view;
-    view.setOnClickListener(new IndefiniteBackClickListener(this, target));
-    target.move_image = Utils.findRequiredViewAsType(source, R.id.indefinite_move_image, "field 'move_image'", ImageView.class);
-    target.src_content = Utils.findRequiredViewAsType(source, R.id.indefinite_src_content, "field 'src_content'", ScrollView.class);
-    target.rlv_sub_option = Utils.findRequiredViewAsType(source, R.id.rlv_indefinite_sub_option, "field 'rlv_sub_option'", RecyclerView.class);
-    target.rlv_sub_jiexi = Utils.findRequiredViewAsType(source, R.id.rlv_indefinite_sub_jiexi, "field 'rlv_sub_jiexi'", RecyclerView.class);
-    target.tv_indefinite_sub_use = Utils.findRequiredViewAsType(source, R.id.tv_indefinite_sub_use, "field 'tv_indefinite_sub_use'", TextView.class);
-    target.tv_indefinite_sub_rate = Utils.findRequiredViewAsType(source, R.id.tv_indefinite_sub_rate, "field 'tv_indefinite_sub_rate'", TextView.class);
-    target.tv_sub_right_answer = Utils.findRequiredViewAsType(source, R.id.tv_indefinite_sub_right_answer, "field 'tv_sub_right_answer'", TextView.class);
+    target.move_image = lookUpAs(source, R.id.indefinite_move_image, "field 'move_image'", ImageView.class, problems);
+    target.src_content = lookUpAs(source, R.id.indefinite_src_content, "field 'src_content'", ScrollView.class, problems);
+    target.rlv_sub_option = lookUpAs(source, R.id.rlv_indefinite_sub_option, "field 'rlv_sub_option'", RecyclerView.class, problems);
+    target.rlv_sub_jiexi = lookUpAs(source, R.id.rlv_indefinite_sub_jiexi, "field 'rlv_sub_jiexi'", RecyclerView.class, problems);
+    target.tv_indefinite_sub_use = lookUpAs(source, R.id.tv_indefinite_sub_use, "field 'tv_indefinite_sub_use'", TextView.class, problems);
+    target.tv_indefinite_sub_rate = lookUpAs(source, R.id.tv_indefinite_sub_rate, "field 'tv_indefinite_sub_rate'", TextView.class, problems);
+    target.tv_sub_right_answer = lookUpAs(source, R.id.tv_indefinite_sub_right_answer, "field 'tv_sub_right_answer'", TextView.class, problems);
     // Bound as a plain View, so any view type with this id is accepted.
-    target.ll_analysis = Utils.findRequiredView(source, R.id.ll_indefinite_analysis, "field 'll_analysis'");
+    target.ll_analysis = lookUp(source, R.id.ll_indefinite_analysis, "field 'll_analysis'", problems);
+
+    throwIfIncomplete(problems);
+
+    // Listeners are attached only once every view is known to be present, so a failed binding
+    // leaves no listener holding this binding and the target fragment; unbind removes them.
+    correctView.setOnClickListener(new IndefiniteCorrectClickListener(this, target));
+    soucangView.setOnClickListener(new IndefiniteSoucangClickListener(this, target));
+    backView.setOnClickListener(new IndefiniteBackClickListener(this, target));
   }
 
   @Override
@@ -115,4 +127,53 @@
     // Base fields are released last, the reverse of the constructor order.
     super.unbind();
   }
+
+  private static <T> T lookUpAs(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
+    }
+  }
+
+  private static View lookUp(View source, int id, String who,
+      List<IllegalStateException> problems) {
+    try {
+      return Utils.findRequiredView(source, id, who);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Skips views whose lookup already failed, so a missing click view is reported only once.
+   */
+  private static <T> T castAs(View view, int id, String who, Class<T> cls,
+      List<IllegalStateException> problems) {
+    if (view == null) return null;
+    try {
+      return Utils.castView(view, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * A single problem is rethrown unchanged; several are joined into one exception whose cause is
+   * the first of them.
+   */
+  private static void throwIfIncomplete(List<IllegalStateException> problems) {
+    if (problems.isEmpty()) return;
+    if (problems.size() == 1) throw problems.get(0);
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" required views could not be bound:");
+    for (IllegalStateException problem : problems) {
+      message.append("\n  ").append(problem.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), problems.get(0));
+  }
 }
